Turning on debug for a background layer has no visible effect: when the parallax background actor is drawn in debug mode, none of its layers are outlined, and neither are the layers inside a group. That makes it hard to check tile counts, widths and scroll rates. Please have debug drawing outline every visible layer that has debug turned on, exactly where that layer is currently drawn, including the scroll offset, the actor's position and each repeat of a group. Hidden layers should get no outline, layers without debug stay as they are, and stored positions must not change.

A layer can be asked for debug output, since `Bg` sets a `debug` flag and `drawDebugBounds` tests it before doing anything. The request never arrives, though. The actor's `drawDebug` only calls `super.drawDebug(shapes)`, which knows about the actor's own bounds and nothing about the layers in `bgChildren`. `BgGroup.drawDebug` has the same gap one level down: it defers to its superclass, so the group itself could be outlined but its children never are.

The missing piece is therefore the walk over the layers, not the outline itself. The subtle part is position. A layer's `x` and `y` are stored relative to the actor, and a child's are stored relative to its group. Simply calling `drawDebug` on each layer would put the outlines at the stored offsets, which stop matching the picture as soon as the actor is moved or the background scrolls. An outline in the wrong place is worse than none, because its whole purpose is checking the layout.

So I follow the approach the file's header already describes for drawing: make the position absolute for the moment, draw, then put the stored value back. In the actor that means `bg.rate * offx` plus the layer's own `x` plus `getX()`, and the layer's `y` plus `getY()`. In the group I move `x` by `width` for each of the `count` repeats and offset every child by the group's position. Giving `drawDebugBounds` extra offset parameters would also work, but it is a protected method that `BgGroup` overrides, and changing its signature for this brings no benefit.

Take a layer with stored `x` 0 and `y` 0, rate 0.5, debug on, under an actor at 150, 200 with `offx` at -200. Under the present lines the actor's `drawDebug` ends after the super call and the layer gets no outline at all. With the new lines its `x` becomes 0.5 * -200 + 0 + 150 = 50 and its `y` becomes 200 while the outline is drawn, and both return to 0 afterwards. The position 150, 200 is realistic: `FlyScreen` places its background there, with a group as its only layer.

For a group, suppose its temporary position is 50, 200, its `width` is 400 and its `count` is 3, with one debug child stored at 30, 10. Today that child is never outlined. With the new lines the group's `x` takes the values 50, 450 and 850, so the child is outlined at 80, 480 and 880, each time at `y` 210. Because the call on the child is an ordinary virtual `drawDebug`, a group nested inside a group repeats its own children in the same way.

Visibility and the flag stay separate decisions. Both new loops skip anything whose `isVisible()` is false, so a hidden layer leaves no stray rectangle. A visible layer without debug is still visited, but `drawDebugBounds` returns early for it. A group whose own flag is off still passes the call on to its children, which lets me outline a single child without also outlining the group around it.

One effect on callers is worth knowing: a layer that already has `debug()` called on it starts showing its outline once the actor's debug drawing runs. That is what the call asks for, so I see no reason to hide it behind another switch. Whether the stage invokes the actor's `drawDebug` at all is decided by libGDX, and it probably requires debug to be on for the actor as well, so turning on only the layer's flag may not be enough. For the group's children I iterate through `begin` and `end` of the `SnapshotArray`, so a change to the list during the pass does not disturb the loop.

A test should use a `Bg` subclass that records `x` and `y` when its `drawDebug` is called. It should pin down the position 50, 200 from the first example, the three repeats from the second, no call for a hidden layer, and stored positions that are unchanged after the pass. The header comment has to mention `drawDebug` next to draw, since both now shift positions temporarily, and `drawDebugBounds` deserves a line saying that it expects absolute coordinates.

@@ -2,8 +2,9 @@
  * A parallax background actor: each frame it draws its Bg layers, moving each one by rate * offx
  * plus the actor's own position. A Bg repeats its region count times side by side, and a BgGroup
  * combines several Bgs into one layer, drawing them relative to the group's origin. During draw
- * every layer's x/y is offset for the moment and then put back, so the stored positions stay
- * relative. The tile count is fixed in setBgWidth when a layer is added, so mapWidth, each Bg's
+ * and drawDebug every layer's x/y is offset for the moment and then put back, so the stored
+ * positions stay relative. The tile count is fixed in setBgWidth when a layer is added, so
+ * mapWidth, each Bg's
  * width, rate and cycle flag must be set before add.
  */
 package com.selrelio.gameLogic.group;
@@ -89,6 +90,10 @@
             debug = true;
         }
 
+        /**
+         * Outlines this layer if its debug flag is on. x and y must already be absolute here; the
+         * owning AutoBg or BgGroup offsets them first.
+         */
         protected void drawDebugBounds (ShapeRenderer shapes) {
             if (!debug) {
                 return;
@@ -240,6 +245,31 @@
         @Override
         public void drawDebug(ShapeRenderer shapes){
             super.drawDebug(shapes);
+
+            // Each repeat of the children is outlined where draw puts it.
+            float dx = x;
+            for (int colCount = 0; colCount < count; colCount++) {
+                x = dx + (width * colCount);
+                drawDebugChildren(shapes);
+            }
+            x = dx;
+        }
+
+        private void drawDebugChildren(ShapeRenderer shapes){
+            int size = children.size;
+            Bg[] bgs = children.begin();
+            for (int i = 0; i < size; i++) {
+                Bg child = bgs[i];
+                if (child.isVisible()) {
+                    float dx = child.x, dy = child.y;
+                    child.x = x + dx;
+                    child.y = y + dy;
+                    child.drawDebug(shapes);
+                    child.x = dx;
+                    child.y = dy;
+                }
+            }
+            children.end();
         }
 
         @Override
@@ -312,6 +342,21 @@
     @Override
     public void drawDebug(ShapeRenderer shapes) {
         super.drawDebug(shapes);
+
+        // The same offsets as in draw, so each outline lies on its layer.
+        for (int i = 0; i < bgChildren.size; i++){
+            Bg bg = bgChildren.get(i);
+
+            if (bg.isVisible()) {
+                float dx = bg.x, dy = bg.y;
+                bg.x = bg.rate * offx + dx + getX();
+                bg.y = dy + getY();
+
+                bg.drawDebug(shapes);
+                bg.x = dx;
+                bg.y = dy;
+            }
+        }
     }
 
     public void setMapWidth(float mapWidth){
